Offers in an offer-wall reply each carry a list of countries. The parser reads that list and then ignores it, so every caller gets every offer back and has to filter by country itself, or shows users offers they cannot complete. When parsing a reply, callers should be able to pass a country code and get back only the offers available there. Offers that list no countries should still count as available everywhere. Callers should also be able to get the distinct country codes a reply mentions. Existing calls without a country must behave exactly as today.

Today `parseOffer` reads the "countries" array of each entry through `parseStringList` and hands the resulting list straight to the `Offer` constructor. Nothing in the parser ever looks at that list again. `parseOffers` keeps every entry that has a non-negative id and a non-empty title, whatever countries it names. The data needed to restrict offers to a country is already here, at the one point where each raw entry is in hand, but no caller can use it at parse time. `OfferLoader` calls `parseOffersResponse(apiResponse)` and gets the full list. Any country filtering would probably have to happen later, against whatever the `Offer` model exposes. I do not want to rely on that from here.

The natural place for the check is inside `parseOffer`, right after the existing `id < 0 || TextUtils.isEmpty(title)` rejection. At that point the parsed `countries` list is a local variable. An offer that is not available returns null like any other rejected entry, and the loop in `parseOffers` already drops nulls. I considered filtering the finished list in `parseOffers` instead, but that would need a getter on `Offer`, and I would rather not depend on one. It would also still log "Response offer" for offers that are about to be thrown away. Rejecting early keeps the log limited to the offers actually returned.

The option needs an entry point. I keep `parseOffers(JSONObject)` and `parseOffersResponse(String)` with their current signatures and make them delegate with a null country. I add two-argument versions beside them. A null country means no filter, so `OfferLoader` and anything else calling the one-argument forms get exactly what they get today. `parseOffer` is private, so I can simply give it a second parameter.

Matching needs care about how codes are written. `parseStringList` turns every element into its string form, so a numeric entry becomes text such as "840", and nothing trims or normalises case. A caller may well pass "us" while the feed says "US", or the other way round. I normalise both sides in one private helper. It trims, turns a blank or null value into null, and upper-cases with `Locale.US`. The explicit locale matters because a default-locale upper-casing on a Turkish device turns "in" into a dotted capital I, and the code would silently stop matching. That needs `java.util.Locale` imported. The caller's code is normalised once in `parseOffers`, and the normalised value goes down to each `parseOffer` call.

The rule for offers without countries needs deciding. An empty or absent "countries" array gives an empty list from `parseStringList`, because a null array yields an empty `ArrayList`. Dropping such offers whenever a filter is set would be surprising: they name no restriction at all, so I treat them as available everywhere. I apply the same reasoning to lists that contain only blank strings. The availability check counts only entries that survive normalisation. If none do, the offer is treated as unrestricted, and if some do, one of them must equal the filter.

Two examples show the effect. Take an entry with `offer_id` 7, `offer_name` "Quiz" and countries ["US", "CA"]. Under the present lines, `parseOffersResponse(response)` returns it, and there is no way to ask for less. Under the new lines, `parseOffersResponse(response, " us ")` normalises the filter to "US" and keeps it, while `parseOffersResponse(response, "de")` normalises to "DE", finds no match and drops it. Now take an entry with countries [] or ["", " "]: it is kept for "de" as well. For any of these entries, `parseOffersResponse(response, null)` and `parseOffersResponse(response, "")` behave exactly like the one-argument call.

The second part of the request is listing the codes a reply mentions. A screen that lets the user pick a country, or that checks a detected code before filtering, needs that list. I add a public method that takes the raw response string, like the other public readers here. It walks the same "offers" array and collects the normalised codes into a `TreeSet`, so the result is distinct and sorted, and returns them as an `ArrayList<String>` in keeping with the rest of the class. That needs `java.util.TreeSet` imported. Entries that `parseOffer` would reject for a missing id or empty title are skipped, so the list describes the offers that parsing can actually return. Null entries from `optJSONObject` are skipped too.

This new method must fail on a bad reply the same way `parseOffers` does. Rather than copy the block that turns a missing "response" into `SdkException` 1008 or a generic `JSONException`, I move it into a private helper that returns the unwrapped object or throws. Both `parseOffers` and the new method go through that helper. Its behaviour is identical: it uses the same `ResponseExtractor`, the same `error_desc` lookup, the same code 1008 with `ErrorType.ERROR`, and the same "Invalid JSON response" message. The comment explaining that rule moves with the block onto the helper, so it stays true.

I leave `parseCurrencyName`, `parseOffersCount`, `parseNewAndTotalAmounts` and `checkStatus` alone. They have nothing to do with countries. `OfferCountLoader`, `CreditsLoader` and `OffersByLocationLoader` keep getting what they get today.

A filtered-out offer is not an error, so `parseOffer` reports nothing through `ErrorReporter` for it. It just returns null. The existing catch still covers a null entry, where the first `optString` call throws, and the category parsing, which runs before the availability check as it does now. A bad category is still reported even if the offer is then filtered out. That matches the current order of work in `parseOffer`, and I see no reason to reorder it.

The file's opening comment describes what the parser does, so I extend its last sentence to mention the optional country and the list of codes. The new public methods get Javadoc stating the matching rules: case and surrounding whitespace are ignored, a null or blank code means no filter, and an offer with no listed countries is kept. Those rules are the contract callers will depend on.

Indentation follows the surrounding code. The body of `parseOffer` and of the old `parseOffers` uses tabs mixed with spaces, and the lines I touch there keep that style. The new helpers use the four-space style of `checkStatus` and the count readers.

Tests should pin several cases. A one-argument parse returns the same list as before for a reply with mixed countries. A lower-case or padded filter matches upper-case feed entries. A non-matching filter drops restricted offers but keeps those with an empty or blank-only countries list. A numeric country entry matches the same number as a string. The codes list is sorted, distinct and upper-case, and ignores entries without an id or title. A reply without "response" still throws `SdkException` 1008 when `error_desc` is set and `JSONException` otherwise, through both the filtered parse and the codes list.

One risk is worth checking in `Offer` or its consumers: whether anything already filters by country downstream with a different rule, such as exact-case comparison. If so, the two would disagree for feeds with lower-case codes. Because the new behaviour only applies when a caller passes a country, nothing changes until a caller opts in.

@@ -4,7 +4,8 @@
  * parseOffers unwrap "response" and turn a missing wrapper into an SdkException or a
  * JSONException. They then pass each "offers" entry to parseOffer, which reads every field with a
  * default and builds a Category from a nested object. A bad single entry is reported and skipped,
- * so one malformed offer does not fail the whole list.
+ * so one malformed offer does not fail the whole list. Callers may pass a country code to keep
+ * only the offers available there, and can ask for the distinct country codes a reply names.
  */
 package com.veldavex.sdk.network.parser;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,45 @@
 		return res;
 	}
     
-    private Offer parseOffer(JSONObject json) {
+    /**
+     * Trims a country code and puts it in upper case, so "us" and " US " compare equal; a null or
+     * blank code gives null. Locale.US keeps the result independent of the device language.
+     */
+    private String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an offer with the given countries is available in an already normalized
+     * country. A null country means no filter. An offer that lists no usable (non-blank) country
+     * is treated as available everywhere.
+     */
+    private boolean isAvailableIn(ArrayList<String> countries, String country) {
+        if (country == null) {
+            return true;
+        }
+        boolean listed = false;
+        for (String entry : countries) {
+            String code = normalizeCountry(entry);
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(country)) {
+                return true;
+            }
+            listed = true;
+        }
+        return !listed;
+    }
+
+    private Offer parseOffer(JSONObject json, String country) {
     	Offer offer = null;
     	try {
     	
@@ -70,6 +111,11 @@
 	        if (id < 0 || TextUtils.isEmpty(title)) {
                 return null;
             }
+
+	        // An offer not available in the requested country is skipped quietly, not reported.
+	        if (!isAvailableIn(countries, country)) {
+	            return null;
+	        }
 	        
 	        offer = new Offer(id, title, description, preview, offerUrl, payout, amount, imgOffer, countries,
 	        		platform, category, device, callToAction, videoUrl, cpvAutoRedirect, bannerUrl);
@@ -118,9 +164,7 @@
         return json.getString("status");
     }
 
-    public ArrayList<Offer> parseOffers(JSONObject json) throws SdkException, JSONException {
-	    ArrayList<Offer> offers = new ArrayList<Offer>();
-
+    private JSONObject requireResponse(JSONObject json) throws SdkException, JSONException {
 	    ResponseExtractor responseExtractor = new ResponseExtractor();
 	    JSONObject jsonObjResponse = responseExtractor.getChildObject(json, "response");
 
@@ -134,12 +178,29 @@
                 throw new JSONException("Invalid JSON response");
             }
 	    }
+	    return jsonObjResponse;
+    }
+
+    public ArrayList<Offer> parseOffers(JSONObject json) throws SdkException, JSONException {
+        return parseOffers(json, null);
+    }
+
+    /**
+     * Like parseOffers(JSONObject), but keeps only the offers available in the given country.
+     * The code is compared after trimming and ignoring case; a null or blank code keeps every
+     * offer, and an offer that lists no countries is kept for any code.
+     */
+    public ArrayList<Offer> parseOffers(JSONObject json, String country) throws SdkException, JSONException {
+	    ArrayList<Offer> offers = new ArrayList<Offer>();
+	    String countryFilter = normalizeCountry(country);
+
+	    JSONObject jsonObjResponse = requireResponse(json);
 
 	    JSONArray jsonOffers = jsonObjResponse.optJSONArray("offers");
 	    if (jsonOffers != null) {
 	    	for (int i = 0; i < jsonOffers.length(); i++) {
 	    	    JSONObject jsonObj = jsonOffers.optJSONObject(i);
-	    	    Offer offer = parseOffer(jsonObj);
+	    	    Offer offer = parseOffer(jsonObj, countryFilter);
 	    	    if (offer != null) {
 	    	    	offers.add(offer);
 	    	    }
@@ -147,6 +208,33 @@
 	    }
 	    
 	    return offers;
+    }
+
+    /**
+     * Lists the distinct country codes named by the offers of a reply, trimmed, in upper case and
+     * sorted. Entries without an offer id or name are skipped, as parseOffers would skip them. A
+     * missing "response" fails the same way as in parseOffers.
+     */
+    public ArrayList<String> parseAvailableCountries(String response) throws JSONException, SdkException {
+        JSONObject jsonObjResponse = requireResponse(new JSONObject(response));
+        TreeSet<String> countries = new TreeSet<String>();
+        JSONArray jsonOffers = jsonObjResponse.optJSONArray("offers");
+        if (jsonOffers != null) {
+            for (int i = 0; i < jsonOffers.length(); i++) {
+                JSONObject jsonObj = jsonOffers.optJSONObject(i);
+                if (jsonObj == null || jsonObj.optLong("offer_id", -1) < 0
+                        || TextUtils.isEmpty(jsonObj.optString("offer_name"))) {
+                    continue;
+                }
+                for (String entry : parseStringList(jsonObj.optJSONArray("countries"))) {
+                    String code = normalizeCountry(entry);
+                    if (code != null) {
+                        countries.add(code);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(countries);
     }
 
     public String parseCurrencyName(String response) throws JSONException {
@@ -180,4 +268,12 @@
     public ArrayList<Offer> parseOffersResponse(String response) throws JSONException, SdkException {
 	    return parseOffers(new JSONObject(response));
     }
+
+    /**
+     * Like parseOffersResponse(String), but keeps only the offers available in the given country,
+     * with the matching rules of parseOffers(JSONObject, String).
+     */
+    public ArrayList<Offer> parseOffersResponse(String response, String country) throws JSONException, SdkException {
+	    return parseOffers(new JSONObject(response), country);
+    }
 }
